Every row in the project picker reports the same row id, 0. When the project list is replaced while something is selected, the view that shows the rows cannot recognise the selected project. The selection stays at the old position, which may now hold a different project, and that swap is not announced as a selection change.

A selected project should stay selected when a new list puts it elsewhere, including after the screen is recreated. Rows that cannot be told apart by their public id should behave by position, as they do now. Callers must expect real row ids instead of 0.

`getItemId` returns 0 for every position, and `setItems` only swaps `items` and calls `notifyDataSetChanged()`. Drawing rows works well enough this way, but the adapter gives the view no means of telling one project from another. The row id is the only identity an `AdapterView` can use when its data changes.

After `notifyDataSetChanged()`, an `AdapterView` remembers the id and position of the selected row and searches the new data for that id, starting from the old position. Since every id is 0, the search succeeds at once at the old position, whatever project is there now. The view also reports a selection change only when the position or the row id differs. A different project at the same position with the same id 0 therefore goes unreported. `ProjectPickerFragment` keeps one adapter and passes lists through `setItems`, so a second list on the same adapter would run into exactly this.

Take projects A, B and C with distinct public ids, with B selected at position 1. A new list N, A, B, C arrives. Today the remembered id is 0, position 1 also answers 0, and the selection silently becomes A. With an id derived from `publicId`, A at position 1 no longer matches, the search goes on, and it finds B at position 2 with the same id as before. The view then reports a selection change for B, because its position moved from 1 to 2. A listener should tolerate that.

The simplest scheme would be a counter that gives each new `publicId` the next number. It fails when the screen is recreated. The view saves the selected id, while a new adapter would start counting again in whatever order the projects arrive, so a saved id could point to the wrong project. The id has to depend on the text of `publicId` alone. Widening `String.hashCode()` to a `Long` would meet that condition, but 32 bits collide easily: "Aa" and "BB" already share a hash code. I use 64-bit FNV-1a over the bytes instead, which is short and needs no library.

The sign of the result matters too. A spinner restores a saved selection only if the saved id is not negative, so I clear the sign bit. I also always set bit 62. That keeps ids made from `publicId` apart from ids that are plain positions, because a position is an `Int` and can never reach that bit.

Plain positions are the fallback for rows with no identity of their own. A project whose `publicId` is null at position 3 gets id 3, where today it gets 0. The same applies to a row that repeats the `publicId` of an earlier row: the first occurrence keeps the derived id and the later one uses its position. Ids within one list therefore never clash. Because such a row answers with the same id at the same position in the next list, its selection stays in place as it does today. `hasStableIds` returns true even though these rows are only as stable as their position, and I state that exception in a comment. It makes none of them worse off than the shared 0 does.

One trap lies in positions outside the list. The present `getItemId` accepts any position, and a view can ask for the id of a requested selection before the first list has arrived. Plain indexing into an array of ids would throw there, so the lookup falls back to the position itself. I compute the ids once in `setItems`, because the search after a data change may ask for many of them and hashing text on each call would be wasteful.

If the selected project is missing from the new list, the search finds nothing and the view falls back to the old position, limited to the new size. The project there now has a different id, so the change is reported. I treat `publicId` as the identity of a project because its name suggests that, and this is probably right but should be confirmed. It also remains to be checked that no click or selection listener relies on the row id being 0.

Tests should pin down that a project keeps its id when it moves, and that two adapter instances give the same id for the same `publicId`. They should also cover a null and a repeated `publicId`, which must yield the position, and `getItemId(5)` on an empty adapter, which must return 5 and not throw. All ids for positions within the list should be non-negative and distinct.

@@ -1,6 +1,7 @@
 /*
- * Supplies project rows to a list-style Android adapter view in the same way as the organization
- * adapter. setItems replaces the list and triggers a redraw. getView recycles or inflates a row,
+ * Supplies project rows to a list-style Android adapter view, much like the organization adapter.
+ * setItems replaces the list, works out a row id for each project and triggers a redraw. The ids
+ * let the view follow a selected project to its new position. getView recycles or inflates a row,
  * keeps its child views in a holder on the view tag, and loads the project's media into the icon
  * over a fixed placeholder. It then writes the name and a fallback subtitle.
  */
@@ -22,8 +23,13 @@
 ) : BaseAdapter() {
     private var items: List<Project> = emptyList()
 
+    // Row ids in the order of items. They are worked out once per list, because the view may ask
+    // for many of them while it searches for the selected row.
+    private var itemIds: LongArray = LongArray(0)
+
     fun setItems(value: List<Project>) {
         items = value
+        itemIds = createItemIds(value)
 
         notifyDataSetChanged()
     }
@@ -37,7 +43,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return 0
+        // The view may ask about a position that the list does not have, or does not have yet.
+        return itemIds.getOrElse(position) { position.toLong() }
+    }
+
+    // Rows that are identified by position are the exception, see createItemIds.
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,9 +81,40 @@
         return itemView
     }
 
+    // A row without a publicId, or with one that an earlier row already uses, is identified by its
+    // position. All other rows keep their id from one list to the next.
+    private fun createItemIds(projects: List<Project>): LongArray {
+        val usedIds = HashSet<Long>()
+
+        return LongArray(projects.size) { position ->
+            val stableId = projects[position].projectData.publicId
+                ?.let { publicId -> createStableId(publicId) }
+
+            if (stableId != null && usedIds.add(stableId)) stableId else position.toLong()
+        }
+    }
+
+    // 64-bit FNV-1a. The id depends on the text alone, so a selection saved with one adapter
+    // instance can be found again in another. It is never negative and never equals a position.
+    private fun createStableId(publicId: String): Long {
+        val hash = publicId.toByteArray().fold(HASH_OFFSET_BASIS) { result, byte ->
+            (result xor (byte.toLong() and 0xff)) * HASH_PRIME
+        }
+
+        return (hash and Long.MAX_VALUE) or PUBLIC_ID_BIT
+    }
+
     private class ProjectViewHolder(view: View) {
         val primaryText: TextView = view.findViewById(R.id.row_project_picker_spinner_title)
         val secondaryText: TextView = view.findViewById(R.id.row_project_picker_spinner_subtitle)
         val icon: ImageView = view.findViewById(R.id.row_project_picker_spinner_icon)
     }
+
+    private companion object {
+        const val HASH_OFFSET_BASIS = -3750763034362895579L
+        const val HASH_PRIME = 1099511628211L
+
+        // Set in every id made from a publicId; a position is an Int and cannot reach it.
+        const val PUBLIC_ID_BIT = 1L shl 62
+    }
 }
